Tapping the close button on a prescription note row throws the row away at once, even when the doctor has already typed a long note into it. One slip of the finger loses the text, and there is no way to get it back. Closing a note that holds text should first ask the user to confirm, with a choice to keep it. An empty or whitespace-only note should still close straight away, as it does now. What counts as "has text" should be exactly what already decides whether the note is saved with the prescription.

Today `onClick` does one thing: it calls `prescriptionContainer.removeView(noteView)`. The close button is the only view wired to this listener, and nothing checks what the `EditText` with id `et_note` holds first. The note row is free text. It is the one place in the prescription where a doctor may type several sentences, and a single tap on `bt_note_close` drops all of it. The row leaves the container. The fragment collects notes by walking the container's children and checking their tags for `NotePrescription`, so a removed row also falls out of what gets saved. The loss is therefore silent and final.

What I want is a confirmation step that only appears when something would actually be lost. If the note is blank, asking would just be friction. The base class creates a note row automatically when the first medicine or test is added, so users often close empty ones. The rule for "blank" already exists in `toJSON`: the text from `AppUtil.getText` is null, or it trims to zero length. I want the close path and the save path to agree on that rule. A note the user is warned about should be exactly a note that would have been saved, and the reverse.

So I pull the text lookup and the check out into two small private helpers. `getTypedText` finds `et_note` and returns `AppUtil.getText` on it. `hasText(String)` holds the null-and-trim test. `toJSON` then reads as before: get the text, and if `hasText` is true, set it on `note` and return `note`, otherwise return null. Its behaviour does not change. It still returns the same `Note` instance that `setNote` installed, and it still leaves that note untouched when the text is blank. The fragment calls `toJSON` and relies on both of those.

`onClick` becomes a branch. With text, it calls `confirmRemoval`. Without text, it calls `removeNoteView`, which wraps the existing `removeView` call so that both paths end in one place. `confirmRemoval` builds a platform `android.app.AlertDialog` from `mActivity`. It has a title, a short message saying the text will be lost, a positive "Remove" button whose listener calls `removeNoteView`, and a negative "Keep" button with a null listener, so that button just dismisses. Backing out of the dialog also keeps the note, which is the safe default. I use the framework dialog rather than a support-library one because the class only holds a plain `Activity` and imports nothing from support libraries. The callback to the base class is left alone. The existing comment already says this format notifies nobody on close. I keep that comment and add a line about the confirmation, and I update the header comment of the class in the same spirit.

I considered something lighter, such as an undo affordance after removal. That needs a view to host it and a way to reinsert the row at its old position, and nothing in this class has either. I also considered confirming every close. That punishes the common case of dismissing an auto-created empty row. A conditional dialog is the smallest change that protects real work.

On edge cases: if the activity is already finishing, showing a dialog can fail with a bad window token. `confirmRemoval` therefore returns early when `mActivity.isFinishing()` is true. At that point the row is going away with the screen anyway. The dialog is modal, so a second tap on the close button cannot stack a second dialog. If the row is somehow gone before "Remove" is pressed, `removeView` on a view that is not a child does nothing, so the positive button is harmless. The strings are literals because the class uses no string resources yet. Moving them into resources later is a mechanical follow-up.

Here are two examples. Say the user types "Take after meals, avoid dairy" and taps close. Under the present lines the row disappears and `toJSON` is never reached for it. Under the new lines a dialog asks first. "Keep" leaves the row and its text in place, and "Remove" takes the row out exactly as before. Now say the field holds three spaces. `hasText` sees a trimmed length of 0, so the row is removed immediately, the same as today. `toJSON` on such a row would return null, the same as today.

A test should pin down three things. Closing a row whose text is blank or whitespace removes it without a dialog. Closing a row with text leaves the row in the container until the positive button is pressed. `toJSON` still returns the same `Note` object for non-blank text and null for blank text, including after `setNote` and `refreshData` have shown a different note.

No caller needs to change. `getNote`, `setNote`, `refreshData`, `setData` and `toJSON` keep their signatures and results. The only visible difference is the dialog on closing a note that has text.

@@ -2,11 +2,14 @@
  * Shows a single free-text note row, appended to the end of the prescription container, backed by
  * the Note it edits. The base class creates one when a medicine or test row is added to an empty
  * container. toJSON copies the typed text into the Note and returns it, or returns null when the
- * text is blank; setNote followed by refreshData shows a different Note.
+ * text is blank; setNote followed by refreshData shows a different Note. Closing a row that holds
+ * text asks the user to confirm first, so a typed note is not lost by a stray tap.
  */
 package com.obvalia.prescription.formats;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,13 +58,38 @@
     @Override
     public void onClick(View v) {
         // Only removes the row; unlike the other formats it does not notify any callback.
+        // A row that already holds text is only removed after the user confirms it.
+        if (hasText(getTypedText())) {
+            confirmRemoval();
+        } else {
+            removeNoteView();
+        }
+    }
+
+    private void confirmRemoval() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Remove note")
+                .setMessage("This note has text that will be lost. Remove it?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNoteView();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void removeNoteView() {
         prescriptionContainer.removeView(noteView);
     }
     public Note toJSON() {
 
-        EditText editText = (EditText)noteView.findViewById(R.id.et_note);
-        String note_value = AppUtil.getText(editText);
-        if(note_value!=null && note_value.trim().length()!=0){
+        String note_value = getTypedText();
+        if(hasText(note_value)){
             note.setNote(note_value);
             return  note;
         }else{
@@ -70,5 +98,14 @@
 
     }
 
+    private String getTypedText() {
+        EditText editText = (EditText)noteView.findViewById(R.id.et_note);
+        return AppUtil.getText(editText);
+    }
+
+    private boolean hasText(String note_value) {
+        return note_value!=null && note_value.trim().length()!=0;
+    }
+
 
 }
